The inflated preview always uses the layout named preview_layout from the app's package. An app that needs a second preview style, for example a compact one under another view type, has no way to ask for it. Let whoever creates the factory choose the layout resource, with any root view type. Factories created with only a codec must behave exactly as they do today.

In mode 0, create looks up the resource called "preview_layout" by name and inflates it without a parent. It then casts the root to FrameLayout and hands it to the PreviewView as its container. The name is a literal inside create, and the codec constructor takes nothing but the codec. Two factories built this way in one app therefore always inflate the same layout, whatever view types they are registered under.

I want the choice made at construction, because a layout belongs to a registered view type and the constructor already fixes how the factory behaves. Reading a key from the creation params map would also work, but that map is handed to the PreviewView as it is. A new reserved key could collide with something an app already sends, and it would put Android resource names into Dart code. I also prefer a resource id to a layout name, since the compiler then checks that R.layout.something exists.

The new constructor takes the codec and an Int, delegates to the codec constructor and then stores the id. Delegation keeps _mode and _wrapped set in one place. The stored id is nullable, and null means that no layout was chosen. I do not use 0 for that, because getIdentifier returns 0 for a missing resource. A caller who passes on such a failed lookup should get the inflater's failure and not silently see the default preview.

The root type needs a decision too. The FrameLayout cast is tolerable for one agreed layout, but it is an awkward rule for layouts that apps write themselves. For a chosen layout I create a FrameLayout and inflate into it, which accepts any root, including a merge tag, and keeps the root's own layout params. The cost is one extra level of nesting when the root is already a FrameLayout. The default path keeps its lookup, its null parent and its cast, so its container is still the inflated root itself. As an example, take a compact layout whose root is a LinearLayout. Today the only way to use it is to name it preview_layout, and then the cast throws a ClassCastException. With the new constructor, the container is a FrameLayout whose single child is that LinearLayout. By contrast, PreviewViewFactory(StandardCodec.INSTANCE), which is how MainActivity builds its factory, leaves the id null and still inflates preview_layout as before.

Tests should pin down both paths. With only a codec, the container should be the root of preview_layout, with no added frame around it. With a chosen layout that has a LinearLayout root, the container should hold exactly that one child, and _wrapped should be the returned view. Two factories with different ids should also produce different content. PreviewView probably finds its children by searching below the container, in which case the extra level does not matter, but I still have to check that.

@@ -47,6 +47,16 @@
         _mode = 0
     }
 
+    // Mode 0 with a layout chosen by the caller: each create inflates layoutId, whose root may be
+    // any view, in place of preview_layout.
+    constructor(codec: Codec, layoutId: Int) : this(codec) {
+        _layoutId = layoutId
+    }
+
+    // Layout resource to inflate in mode 0, or null to look up preview_layout by name. It is not
+    // used in modes 1 and 2.
+    private var _layoutId: Int? = null
+
     // 0: inflated preview layout, 1: registered view looked up by the creation params' id,
     // 2: instance looked up by the integer identifier in the creation params.
     val _mode: Int
@@ -57,10 +67,19 @@
                 val map = creationParams as Map<*, *>?
                 val previewView = PreviewView()
                 previewView.creationParams = map
-                val view = LayoutInflater.from(context)
-                    .inflate(context.resources.getIdentifier("preview_layout", "layout", context.packageName), null)
-                // The cast throws if the inflated layout's root is not a FrameLayout.
-                previewView.container = view as FrameLayout
+                val inflater = LayoutInflater.from(context)
+                val layoutId = _layoutId
+                previewView.container = if (layoutId == null) {
+                    val view = inflater
+                        .inflate(context.resources.getIdentifier("preview_layout", "layout", context.packageName), null)
+                    // The cast throws if the root of preview_layout is not a FrameLayout.
+                    view as FrameLayout
+                } else {
+                    // Inflating into a new frame accepts any root and keeps the root's layout params.
+                    val frame = FrameLayout(context)
+                    inflater.inflate(layoutId, frame)
+                    frame
+                }
                 _wrapped = previewView
                 return previewView
             }
